Every ad placement in the ads record (Home first, Home catfish, Single, Single catfish, Post page) comes as four loose fields: a status, an Acode, a Dcode and a Type. Each caller has to pick the right getter for every placement and unbox the nullable status itself. It then has to choose between the Acode and the Dcode on its own. That logic is easy to get wrong, and a missing status key crashes it. The record should answer directly, for any Android placement, whether the AdMob view is selected and which unit code goes with it.

The model is a plain Gson target. Its fields are named exactly like the keys of the ads JSON, and each Android placement is spread over a status Boolean and three Strings ending in Acode, Dcode and Type. The only behaviour it offers is one getter per field. The comment on AndroidAdmobHomeFirstMstatus records the single rule the file knows: true makes Home show adView, and false makes it show publisherAdViews with adView gone.

That rule is the real job of a status field, and the model leaves all of it to callers. To render a placement, a caller has to find the right status getter out of five near-identical names and unbox it. Then it has to fetch the Acode or the Dcode to match. The comment above the getters already warns that an absent key gives null, so a caller that writes the obvious if on getAndroidAdmobHomeFirstMstatus throws a NullPointerException whenever the key is missing. Each screen probably repeats this choice on its own, and a misspelled or swapped getter only shows up at run time as the wrong ad.

I want the record to answer by placement. The Android groups share an exact shape, so a small public nested enum can name them: HOME_FIRST, HOME_CATFISH, SINGLE, SINGLE_CATFISH and POST_PAGE. Three lookups map a placement to its status, Acode and Dcode fields with a switch. On top of those, usesAdmobView says whether the status selects the AdMob view, and getActiveCode returns the Acode when it does and the Dcode otherwise.

The pairing of Acode with adView and Dcode with publisherAdViews is an inference. The documented rule ties true to adView and false to publisherAdViews, and the A and D prefixes line up with those two views. That is probably the intended reading, but I will check it against the Home screen before relying on it elsewhere. I am also assuming the rule holds for all five placements, not just Home first. They are stored identically, so that is likely, and I will say so in the comments rather than state it as fact.

The obvious alternative is one pair of helpers per placement, something like isHomeFirstAdmob and getHomeFirstCode. That gives ten more methods with ten more names to mistype, which is the same awkwardness the getters already have. The enum keeps the surface at five methods and makes the set of placements explicit. I leave the Type field out of the lookups, because nothing here says what its values mean, and resolving a unit must not depend on guessing that. The iOS fields stay out too. Their groups are incomplete (the post page group has no Acode, and the Home catfish and Single groups have no status), so an iOS placement could not be resolved in the same way.

Gson is unaffected. The enum is a static nested type, not a field, and the new members are methods, so decoding still sets exactly the same fields from exactly the same keys. No field is renamed and no getter changes, so the List of AdmobModel that getMobileAds delivers and HomeFragment handles decodes as it does today.

For an absent status I have to choose what the placement methods do. usesAdmobView uses Boolean.TRUE.equals, so only an explicit true selects the AdMob view, and both false and null fall to the Dcode. I could return null and make callers check again, but that reintroduces the unboxing trap the helpers are meant to remove. A record without the key should behave like a switched-off AdMob view, not crash. The existing getters still return null as before. A null placement makes the switch throw a NullPointerException, and the default branch throws IllegalArgumentException naming the placement, which can only happen if a constant is added without a case.

Two examples. First, a record where AndroidAdmobSingleMstatus is false, AndroidAdmobSingleMAcode is "a-single" and AndroidAdmobSingleMDcode is "d-single". Today the caller must unbox false, decide, and call getAndroidAdmobSingleMDcode to get "d-single". With the new methods, usesAdmobView(SINGLE) is false and getActiveCode(SINGLE) is "d-single". Second, a record with no AndroidAdmobHomeFirstMstatus key at all. Today getAndroidAdmobHomeFirstMstatus returns null, and an if on it throws. With the new methods, usesAdmobView(HOME_FIRST) returns false, and getActiveCode(HOME_FIRST) returns the HomeFirstMDcode value, or null if that key is missing too.

Some comments become false and need mending. The header says only getters exist, which is no longer true, so it should say that the placement methods also exist and that nothing changes a value after decoding. The comment above the getters should note that the placement methods read an absent status as not true. The comment on the Home first status should say that the placement methods apply the same rule to every placement.

A test should decode a small JSON record and pin down four things. Each enum constant must reach its own fields, since a copy-paste slip in a switch is the likeliest bug. True must give the Acode. Both false and a missing status must give the Dcode. A missing code key must give null rather than the other code.

@@ -3,15 +3,29 @@
  * same spelling and case, since no field carries SerializedName, so renaming a field silently
  * stops it from being read. Fields come in groups that share a prefix and end in status, Acode,
  * Dcode or Type. The status fields are Boolean objects, so a key missing from the JSON reads as
- * null rather than false. Only getters exist, and nothing changes a value after decoding.
+ * null rather than false. Besides the getters, a few methods look up the fields of an Android
+ * placement by Placement; nothing changes a value after decoding.
  */
 package com.renberia.aryfilms.Models;
 
 /** One record of adsManager.json; fields are named as its keys. */
 public class AdmobModel {
     /**
+     * The Android placements whose keys share a prefix and end in status, Acode, Dcode and Type,
+     * so one placement names one whole group of fields.
+     */
+    public enum Placement {
+        HOME_FIRST,
+        HOME_CATFISH,
+        SINGLE,
+        SINGLE_CATFISH,
+        POST_PAGE
+    }
+
+    /**
      * AppTest flips this key in adsManager.json: true makes Home show adView, and false makes it
-     * show publisherAdViews with adView gone.
+     * show publisherAdViews with adView gone. The placement methods read every placement's status
+     * by the same rule.
      */
     private Boolean AndroidAdmobHomeFirstMstatus;
     private String AndroidAdmobHomeFirstMAcode;
@@ -54,7 +68,7 @@
 
     /**
      * Any getter may return null when its key is absent, so Boolean results need a null check
-     * before unboxing.
+     * before unboxing. The placement methods below read an absent status as not true instead.
      */
     public Boolean getAndroidAdmobHomeFirstMstatus() { return AndroidAdmobHomeFirstMstatus; }
     public String getAndroidAdmobHomeFirstMAcode() { return AndroidAdmobHomeFirstMAcode; }
@@ -91,4 +105,53 @@
     public String getiOSAdmobSingleMDcode() { return iOSAdmobSingleMDcode; }
     public String getStream_Ads() { return Stream_Ads; }
     public String getStream_Path() { return Stream_Path; }
+
+    /** The status field of the placement's group, null when its key is absent. */
+    public Boolean getStatus(Placement placement) {
+        switch (placement) {
+            case HOME_FIRST: return AndroidAdmobHomeFirstMstatus;
+            case HOME_CATFISH: return AndroidAdmobHomeCatfishBstatus;
+            case SINGLE: return AndroidAdmobSingleMstatus;
+            case SINGLE_CATFISH: return AndroidAdmobSingleCatfishBstatus;
+            case POST_PAGE: return AndroidAdmobPostPageMstatus;
+            default: throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
+
+    /** The Acode field of the placement's group, null when its key is absent. */
+    public String getAcode(Placement placement) {
+        switch (placement) {
+            case HOME_FIRST: return AndroidAdmobHomeFirstMAcode;
+            case HOME_CATFISH: return AndroidAdmobHomeCatfishBAcode;
+            case SINGLE: return AndroidAdmobSingleMAcode;
+            case SINGLE_CATFISH: return AndroidAdmobSingleCatfishBAcode;
+            case POST_PAGE: return AndroidAdmobPostPageMAcode;
+            default: throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
+
+    /** The Dcode field of the placement's group, null when its key is absent. */
+    public String getDcode(Placement placement) {
+        switch (placement) {
+            case HOME_FIRST: return AndroidAdmobHomeFirstMDcode;
+            case HOME_CATFISH: return AndroidAdmobHomeCatfishBDcode;
+            case SINGLE: return AndroidAdmobSingleMDcode;
+            case SINGLE_CATFISH: return AndroidAdmobSingleCatfishBDcode;
+            case POST_PAGE: return AndroidAdmobPostPageMDcode;
+            default: throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
+
+    /**
+     * True only when the placement's status is true, which selects adView; a false or absent
+     * status selects publisherAdViews, as the status rule above gives for Home.
+     */
+    public boolean usesAdmobView(Placement placement) {
+        return Boolean.TRUE.equals(getStatus(placement));
+    }
+
+    /** The Acode when usesAdmobView is true, otherwise the Dcode; null when that key is absent. */
+    public String getActiveCode(Placement placement) {
+        return usesAdmobView(placement) ? getAcode(placement) : getDcode(placement);
+    }
 }
